When the test for a recreated main screen fails, its output says very little. A lost tab shows up as two bare resource numbers, a wrong visible fragment gives no message, and a missing "goItem" receiver ends in a NullPointerException. Each of these failures should state what the screen or the broadcast manager actually held, so the cause can be read from the test report. The test must stay as strict as it is now.

The recreated-screen test makes four checks, and none of them carries a message. The favourite icon check compares two Int resource ids, so a failure prints two large numbers that someone has to look up in the generated R class. The two visibility checks are a plain `assertTrue` and `assertFalse`, so a failure says only that an assertion failed. After an activity has been rebuilt, the useful question is which tab it came back on, and the present output does not answer it.

The receiver check has a different weakness. It reads the list for "goItem" out of `mActions` and applies `!!` before taking `size`. `LocalBroadcastManager` removes an action from that map when its last receiver unregisters. If the recreated screen fails to register, the key is therefore absent and the test dies with a NullPointerException instead of reporting a count of 0. With `orEmpty()`, the same situation becomes an ordinary assertion failure reading "goItem receivers: []", expected 1 but was 0. If the destroyed instance stays registered, the present line reports 2 instead of 1. The new line reports the same count and also prints both entries, which should help to identify the leftover one.

For the tab checks I want one description that covers the whole tab bar, because a wrong icon usually makes sense only next to the other three and the visible fragment. `tabState()` lists the simple class names of the visible fragments in `supportFragmentManager`, then each of the four icon views with the entry name of its drawable resource. Suppose the rebuilt screen falls back to home. Today the report shows only two numbers. With the description it starts with "after recreate:", probably names `OneFragment` as visible, and gives a readable resource name for `tv_favourite`. I could have changed `icon` to return names instead of ids, but other tests probably compare its result with `R.mipmap` constants, so I leave it alone and do the translation only in the message.

JUnit takes the message as an already built String, so `tabState()` also runs when every check passes. It must not be able to break a passing test. An icon without a drawable, or one whose drawable did not come from a resource, could make the lookup throw, so that lookup sits in `runCatching` and falls back to "unknown". I read the state once after the tap on home and share it between the two visibility checks, since nothing happens between them. The labels "after recreate" and "after tapping home" tell the two moments apart.

The checks themselves keep their expected values and their order: the favourite icon after recreation, `OneFragment` visible and `ThreeFragment` hidden after the tap, and exactly one receiver. An absent key still fails the test, because 0 is not 1. No separate test is needed for the helper. Breaking the registration or the tab restore locally is enough to confirm that the messages read well.

@@ -49,6 +49,18 @@
     private fun NewMainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun NewMainActivity.shown() = shownFragment(supportFragmentManager)
+
+    /** The visible fragments and the resource name behind each tab icon, for failure messages. */
+    private fun NewMainActivity.tabState(): String {
+        val visible = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        val icons = listOf(R.id.tv_home, R.id.tv_booking, R.id.tv_favourite, R.id.tv_my).joinToString { id ->
+            // Messages are built even when the assertion holds, so an icon that was not set from
+            // a resource must not throw here.
+            val name = runCatching { resources.getResourceEntryName(icon(id)) }.getOrDefault("unknown")
+            "${resources.getResourceEntryName(id)}=$name"
+        }
+        return "visible $visible, icons $icons"
+    }
 
     @Test
     fun guideNextButtonsPageOnAndTheLastOpensTheMainScreen() {
@@ -126,16 +138,20 @@
         // The always-true condition is used only for the wait itself, letting queued work run
         // before the icon is read.
         waitFor { true }
-        assertEquals(R.mipmap.ic_favourite_on, main.icon(R.id.tv_favourite))
+        assertEquals("after recreate: ${main.tabState()}", R.mipmap.ic_favourite_on, main.icon(R.id.tv_favourite))
         main.findViewById<View>(R.id.tv_home).performClick()
-        assertTrue(main.findFragment(OneFragment::class.java).isVisible)
-        assertFalse(main.findFragment(ThreeFragment::class.java).isVisible)
+        val afterHome = "after tapping home: ${main.tabState()}"
+        assertTrue(afterHome, main.findFragment(OneFragment::class.java).isVisible)
+        assertFalse(afterHome, main.findFragment(ThreeFragment::class.java).isVisible)
         // mActions is LocalBroadcastManager's private map from action to registered receivers;
         // reflection reads it because there is no public way to count them.
         val actions = LocalBroadcastManager::class.java.getDeclaredField("mActions").apply { isAccessible = true }
+        // The manager drops an action once its last receiver unregisters, so a missing key means
+        // that nobody listens.
+        val receivers = (actions.get(LocalBroadcastManager.getInstance(main)) as Map<*, List<*>>)["goItem"].orEmpty()
         // Exactly one "goItem" receiver means the destroyed instance unregistered and only the
         // recreated screen listens.
-        assertEquals(1, (actions.get(LocalBroadcastManager.getInstance(main)) as Map<*, List<*>>)["goItem"]!!.size)
+        assertEquals("goItem receivers: $receivers", 1, receivers.size)
     }
 
     @Test
